Featured challenge rows show a category badge only for four category ids that are fixed in the row's binding code. Any other id hides the badge silently, so a new category looks as if it had none, and a screen that wants different artwork has no way to ask for it. Whoever creates the row should be able to supply badge icons for further category ids, replace the icon of a known one, and optionally name a generic icon for unrecognised ids. Items without a category id still show no badge, and existing callers see no difference.

The badge is chosen in `bind` by a `when` on `item.badgeCategoryId`. It compares the id with four string literals, and each branch sets one drawable on `ivChallengeSubmissionCategory`. Everything else falls to the `else` branch, which sets the view to `View.GONE`. The code that creates the holder has no say in this, because the constructor takes only the binding and `onItemClickListener`.

The weakness is that the `else` branch treats two different situations as one. An item with a null id has no category, so hiding the badge is right. An item with an id that is not among the four does have a category, but this class does not know its icon. Both end up hidden, and nothing on the row tells them apart. The ids look like keys assigned by a content backend, so new ones can probably appear without any change to the app's code.

Adding another branch each time would work for one category, but it keeps the choice inside `bind` and does nothing for a screen that wants its own artwork. I prefer to let the creator of the holder pass the missing knowledge in. Two optional constructor parameters cover it: `extraCategoryIcons`, a map from category id to drawable resource, and `fallbackCategoryIcon`, a single drawable resource for ids that nobody has an icon for.

A lambda from id to icon would be more flexible, but every caller would then have to decide how to fall back to the built-in four. A map that is consulted first and merely supplements the built-in set keeps that rule in one place. It also means a caller who adds one category does not have to repeat the other four. Because the supplied map wins, an entry for an already known id replaces its icon, which covers the different-artwork case without a further option.

To make that lookup order possible, the four pairs have to become data rather than branches. I move them into `DEFAULT_CATEGORY_ICONS` in a private companion object, with the same ids and the same drawables. A small private function, `categoryIconFor`, then tries the supplied map, the built-in map and the fallback in that order, and returns null when there is nothing to show. The companion stays private because callers only need to add to the set, not read it.

`bind` then has a single question to answer, namely whether there is an icon. If there is, it sets the image and makes the badge visible; otherwise it hides the badge. The holder is reused for different items, so the visibility must be written on both paths. The present lines do this by setting `View.VISIBLE` before the `when`, and the new `if` and `else` do it explicitly. A row that hid its badge for one item therefore shows it again for the next item that has an icon.

Take the id "00000180-b79c-dac7-a189-ff9ce92d0000". Under the present lines it matches the third branch and shows `R.drawable.learn_icon`. Under the new lines, with neither option supplied, the extra map is empty, the built-in map returns `R.drawable.learn_icon`, and the badge is visible as before. If a caller maps that same id to another drawable, the supplied drawable is returned first and the built-in one is never consulted.

Now take an id outside the four, say "00000180-aaaa-d89d-adeb-000000000001". Today it reaches `else` and the badge is `View.GONE`. With neither option supplied, both maps miss, `fallbackCategoryIcon` is null, and the badge is still `View.GONE`. With an entry for it in `extraCategoryIcons`, that icon shows. With no entry but a fallback, the generic icon shows, so the user can at least see that the challenge belongs to some category.

The fallback needs one guard. If it applied to every failed lookup, an item with no category at all would suddenly carry a generic badge, which would be misleading. `categoryIconFor` therefore returns null straight away when the id is null or blank, before it looks at either map. A blank id hides the badge today through the `else` branch, so treating it like a null id changes nothing for existing rows. The consequence is that a blank key in the supplied map is never used, which seems right to me.

`PagedFeaturedChallengeItemAdapter` creates the holder with `binding` and `onItemClickListener` in that order, so the new parameters go last and have defaults: an empty map and null. That call still compiles and still gets the four built-in icons. The adapter will need parameters of its own before a screen can use these options, and that is a separate step. The comment at the top that calls the ids a fixed set stops being true, so it has to change, and the class comment should state the lookup order and the null-id rule.

The icons are plain `Int` values, as `setImageResource` expects, so the documentation has to say that they are drawable resource ids. I do not check them, because a wrong resource id is a programming mistake that should surface where the image is set. Matching on the id remains exact and case-sensitive, since a map lookup on strings uses the same equality as the `when` did. A caller who writes an id in different letter case will miss, just as a differently written id misses today.

A test should inflate the binding and pin each of the four ids to its present drawable with no options given, along with `View.GONE` for an unknown id and for a null one. It should then check that a supplied entry beats a built-in one, that the fallback appears only for unknown ids, and that a null or blank id stays hidden even when a fallback is set. The last case worth having is reuse: bind an item without a category id, then a known category on the same holder, and expect the badge to be visible with the right icon.

@@ -1,6 +1,7 @@
 /*
- * Binds one featured challenge into a reused list row: title, a category badge picked from a fixed
- * set of ids, rounded points, three images loaded through Coil, and a click callback. Every view
+ * Binds one featured challenge into a reused list row: title, a category badge picked from a
+ * built-in set of ids that the creator of the holder can extend, rounded points, three images
+ * loaded through Coil, and a click callback. Every view
  * that bind touches is overwritten or reset on each call, because the same holder is rebound to
  * different items as the list scrolls. Each image is fetched by building a request on the view's
  * context image loader with that view as its target.
@@ -20,29 +21,35 @@
 
 /**
  * The click listener is nullable; when it is null, rows still bind but taps do nothing.
+ *
+ * The category badge is looked up by the item's badge category id, in this order:
+ * - [extraCategoryIcons] maps category ids to drawable resource ids. An entry for a built-in
+ *   category replaces the built-in icon.
+ * - The built-in icons come next.
+ * - [fallbackCategoryIcon] is the drawable resource id shown for a category found in neither
+ *   place. When it is null, the badge is hidden for such a category.
+ *
+ * An item without a category id never shows a badge, not even the fallback one.
  */
 class PagedFeaturedChallengeItemViewHolder(
     private val binding: FeaturedChallengeListItemBinding,
-    private val onItemClickListener: ((ChallengeItem) -> Unit)?
+    private val onItemClickListener: ((ChallengeItem) -> Unit)?,
+    private val extraCategoryIcons: Map<String, Int> = emptyMap(),
+    private val fallbackCategoryIcon: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: ChallengeItem) {
 
         binding.tvTitle.text = item.title.orEmpty()
-        // Recycled views may have had the badge hidden by an unknown category
-        binding.ivChallengeSubmissionCategory.visibility = View.VISIBLE
-        // The badge id is compared as an exact string, so a null id, or any id not listed here,
-        // falls to the else branch and hides the badge.
-        when(item.badgeCategoryId){
-            "00000180-b79d-d89d-adeb-b7ff7aa80000" ->
-                binding.ivChallengeSubmissionCategory.setImageResource(R.drawable.move_featured_badge_icon_2)
-            "00000180-b79d-dac7-a189-ff9da21b0000" ->
-                binding.ivChallengeSubmissionCategory.setImageResource(R.drawable.include_icon)
-            "00000180-b79c-dac7-a189-ff9ce92d0000" ->
-                binding.ivChallengeSubmissionCategory.setImageResource(R.drawable.learn_icon)
-            "00000180-cbdb-d89d-adeb-dbfbd5190000" ->
-                binding.ivChallengeSubmissionCategory.setImageResource(R.drawable.usa_games_featured_icons)
-            else -> binding.ivChallengeSubmissionCategory.visibility = View.GONE
+        // Visibility is set on both paths, because a recycled view may have had the badge hidden
+        // by an earlier item that had no icon to show.
+        val categoryBadge = binding.ivChallengeSubmissionCategory
+        val categoryIcon = categoryIconFor(item.badgeCategoryId)
+        if (categoryIcon != null) {
+            categoryBadge.setImageResource(categoryIcon)
+            categoryBadge.visibility = View.VISIBLE
+        } else {
+            categoryBadge.visibility = View.GONE
         }
         // Points are rounded to the nearest whole number, so 12.6 shows as "13". When points is
         // null, the text is left empty.
@@ -111,4 +118,26 @@
         }
 
     }
+
+    /**
+     * Returns the drawable resource id of the badge for [categoryId], or null when the badge
+     * should be hidden. Ids are compared as exact strings.
+     */
+    private fun categoryIconFor(categoryId: String?): Int? {
+        // No category at all is different from an unknown one, so the fallback does not apply
+        if (categoryId.isNullOrBlank()) return null
+        return extraCategoryIcons[categoryId]
+            ?: DEFAULT_CATEGORY_ICONS[categoryId]
+            ?: fallbackCategoryIcon
+    }
+
+    private companion object {
+        // Badge icons that every holder knows, keyed by badge category id
+        val DEFAULT_CATEGORY_ICONS: Map<String, Int> = mapOf(
+            "00000180-b79d-d89d-adeb-b7ff7aa80000" to R.drawable.move_featured_badge_icon_2,
+            "00000180-b79d-dac7-a189-ff9da21b0000" to R.drawable.include_icon,
+            "00000180-b79c-dac7-a189-ff9ce92d0000" to R.drawable.learn_icon,
+            "00000180-cbdb-d89d-adeb-dbfbd5190000" to R.drawable.usa_games_featured_icons
+        )
+    }
 }
